The permission retry dialog only tells its host about a Yes. If the user taps No, presses back or taps outside, the dialog goes away and the host hears nothing, so it cannot fall back, explain a missing feature or stop waiting. Please let the host react to a refusal, with back and outside taps counting as a No, reported once each time. Some permissions also need a deliberate choice, so a host should be able to ask for a dialog that closes only through its two buttons. Hosts that use neither must see no change.

The dialog asks a yes/no question but delivers only half of the answer. confirmCallback is the one hook a host can set, and the tvYes handler invokes it before calling dismissAllowingStateLoss. The tvNo handler contains nothing but dismissAllowingStateLoss, so a refusal closes the dialog and leaves no trace for the host. For a permission prompt that is the more awkward half to lose, because refusal is when the host probably has to disable something or choose another route.

There is a second, quieter way out. A dialog fragment is normally cancelable, so back or a tap outside closes it without touching either button, and nothing here reacts to that. If I only put a callback on tvNo, a host would still miss those users. So refusal has to cover both paths: the No button and cancellation by the system.

I add a nullable declineCallback with the same shape as confirmCallback, so hosts set it the same way and may leave it null. The alternative would be one callback taking a Boolean for the answer, but confirmCallback is a public property that hosts may already assign, and changing its type would break them. A separate property leaves it alone and also keeps the two reactions readable at the call site. I do not pass along how the user refused; back and No mean the same thing to a permission request.

For cancellation I override onCancel rather than onDismiss. onDismiss runs for every closing, including the one that follows a Yes, so using it would need an extra flag to avoid reporting a confirmed dialog as refused. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss dismisses without cancelling. That gives one report for each refusal: tapping No invokes declineCallback from the click handler alone, and back invokes it from onCancel alone. In the No handler the callback runs before the dismissal, matching the Yes handler.

The stricter mode is a creation option, because it describes the dialog rather than reacting to it. newInstance already builds a Bundle whose own comment says that it carries no options, so that is the natural home. A boolean stored there comes back when the system recreates the fragment, which a plain property would not. The callbacks are plain properties and are lost in that case, as confirmCallback is today; I say so in the comment instead of trying to solve it here.

The option is read in onCreate, after super, and sets isCancelable to false only when it is true. I deliberately do not assign it in the other case: BaseDialog may have its own idea about cancelability, and writing true would override that for every existing host. Setting the fragment's property is better than calling setCancelable on the dialog itself, since the fragment applies its own value to the dialog and would overwrite mine. Whether BaseDialog touches the dialog's cancelability later in the lifecycle still has to be checked.

Take a host that calls newInstance() and sets both callbacks. Today it could set only confirmCallback; with back pressed, it gets zero calls and the dialog closes. Afterwards the same press gives one call to declineCallback and none to confirmCallback. With newInstance(true), the stored value is true, isCancelable becomes false, and back leaves the dialog open with no call at all; a tap on No then gives exactly one refusal and closes it.

Existing callers stay as they are. BaseActivity calls newInstance() with no argument and shows the result inside apply, which compiles unchanged against a parameter that defaults to false. I add JvmOverloads so that the no-argument form also keeps existing for any Java caller. With declineCallback left null, the safe call does nothing, and No dismisses just as it does now. The comment at the top says that No only dismisses, and the one on newInstance says the bundle is empty; both become false, so both are rewritten.

Tests should pin down the counts rather than just the presence of a call. Tapping No invokes declineCallback once and confirmCallback never; tapping Yes does the reverse, including no late refusal when the dialog finishes closing. Cancelling the default dialog invokes declineCallback once. A dialog created with the option on reports isCancelable as false, still does so after recreation, and still closes from either button. One case with no declineCallback set should confirm that No and back close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width yes/no dialog whose Yes button runs confirmCallback. The caller
- * creates it through newInstance, sets the callback and shows it. onCreateView inflates the
+ * creates it through newInstance, sets the callbacks and shows it. onCreateView inflates the
  * binding, onViewCreated wires the two buttons, and onActivityCreated styles the window once it
- * exists. Yes runs the callback and then dismisses; No only dismisses.
+ * exists. Yes runs confirmCallback and then dismisses; No runs declineCallback and then dismisses.
+ * Closing the dialog with back or a tap outside counts as a No, unless newInstance was asked for
+ * a dialog that takes its answer from the buttons only.
  */
 package com.welsatec.fz.ui.permission
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,12 +25,17 @@
 class PermissionRetryDialog : BaseDialog() {
 
     companion object {
+        private const val ARG_ANSWER_REQUIRED = "answer_required"
+
         /**
-         * The arguments bundle is empty; it carries no options and only gives the fragment a
-         * non-null arguments object.
+         * With answerRequired set, back and taps outside no longer close the dialog; only the two
+         * buttons do. The option travels in the arguments, so it survives when the system
+         * recreates the fragment. The callbacks do not and have to be set again.
          */
-        fun newInstance(): PermissionRetryDialog {
+        @JvmOverloads
+        fun newInstance(answerRequired: Boolean = false): PermissionRetryDialog {
             val args = Bundle()
+            args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
 
             val fragment = PermissionRetryDialog()
             fragment.arguments = args
@@ -37,7 +45,21 @@
 
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Runs once when the user refuses, either with the No button or by cancelling the dialog with
+     * back or a tap outside. It never runs after a Yes.
+     */
+    var declineCallback: (() -> Unit)? = null
+
     private lateinit var binding: PermissionRetryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Left untouched when the option is off, so that the base class keeps its own setting.
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,7 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dismissing does not cancel the dialog, so onCancel will not report this No again.
         binding.tvNo.onSafeClick {
+            declineCallback?.invoke()
             dismissAllowingStateLoss()
         }
         // The callback runs before dismissal, the reverse of UserAcceptDialog's OK button;
@@ -78,4 +102,12 @@
         }
     }
 
+    /**
+     * Called only for back and taps outside, not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
+    }
+
 }
